The forum can build three kinds of topic link: the normal web page, the share page and the app page. There is no matching way to get the topic ID back out of such a link, so any code that receives one has to know its layout itself. Offer a lookup that returns the ID for these three kinds and nothing for any other text. The links themselves must stay exactly as they are.

The three builders put the topic ID in two different positions. buildNormalTopicWebUrl and buildShareTopicWebUrl write it as the last path segment, after "normal/topic/" and "share/topic/", while buildTopicAppUrl writes it as the tid query value after talkingPath. That layout exists only inside the return expressions. TopicLinkParser already tests whether a URL contains ForumApi.topicLinkPath(), so the program does handle incoming topic links. A caller that wants the ID from one probably has to repeat this layout, and its copy would break silently if a builder changed.

I want the reverse operation next to the builders, as topicIdFromUrl, which returns a nullable Long. The two web path prefixes become private constants used by both the builders and the reader, so the two sides cannot drift apart. talkingPath is already shared. The "tid=" literal stays in buildTopicAppUrl, because the reader sits directly below it. I prefer comparing against the same base addresses the builders use over a loose contains check, because contains would also accept an unrelated page whose query merely quotes a topic link. The cost is that a link made with a different base address yields null, which suits a function that promises to read only what these builders make.

The reader drops any fragment first and then separates the path from the query. For the app form the path must match exactly, and the first query part starting with "tid=" supplies the text. For the web forms the text is whatever follows the prefix in the path. toLongOrNull then turns an empty, non-numeric or oversized ID into null instead of an exception. A trailing slash or a further path segment after the ID also gives null, since the builders never write one. Links from buildGeneralTopicUrl and buildSpecialTopicUrl stay out of scope: their query comes from TopicUrlParams, and I would have to check its parameter names before reading them.

Take buildShareTopicWebUrl with topicId 5, diviceId "d", gid 3, isWeChat 0, isShare 1 and appType 2. It gives baseUrl followed by "share/topic/5?sig=d&gid=3&isWeChat=0&isShare=1&appType=2&os=2", both today and with the constant in place. Today nothing beside the builders turns that string back into 5; the new function does. Likewise the app link for topicId 9 and "d" ends in "g-p/duiba/talking?tid=9&sig=d&forNewVersion=0", and the new function returns 9 for it.

The builders keep their signatures and their output, so the calls in TopicDetailActivity need no change. A test should pin the exact strings of the three builders, then check that each one's output goes back to the ID it was given, including a large Long. It should also cover the null cases: an empty string, a web link with letters in place of the ID, an app link without tid, and a foreign address that carries a topic link in its query.

@@ -75,17 +75,21 @@
             return sb.toString()
         }
 
+        /** Paths of the web topic pages; the topic ID follows directly. */
+        private const val NORMAL_TOPIC_PATH = "normal/topic/"
+        private const val SHARE_TOPIC_PATH = "share/topic/"
+
         fun buildNormalTopicWebUrl(topicId : Long, diviceId: String,gid: Int, isWeChat: Int, isShare: Int, appType: Int): String{
             // For topicId 5, diviceId "d", gid 3, isWeChat 0, isShare 1 and appType 2, this gives
             // baseUrl + "normal/topic/5?sig=d&gid=3&isWeChat=0&isShare=1&appType=2&os=2".
-            return HttpUrlUtils.baseUrl + "normal/topic/$topicId?sig=${diviceId}&gid=${gid}&isWeChat=$isWeChat&isShare=$isShare&appType=$appType&os=2"
+            return HttpUrlUtils.baseUrl + NORMAL_TOPIC_PATH + "$topicId?sig=${diviceId}&gid=${gid}&isWeChat=$isWeChat&isShare=$isShare&appType=$appType&os=2"
         }
 
 
         fun buildShareTopicWebUrl(topicId : Long, diviceId: String,gid: Int, isWeChat: Int, isShare: Int, appType: Int): String{
             // Builds the same query as the normal builder under "share/topic/"; getShareUrl
             // delegates here.
-            return HttpUrlUtils.baseUrl + "share/topic/$topicId?sig=${diviceId}&gid=${gid}&isWeChat=$isWeChat&isShare=$isShare&appType=$appType&os=2"
+            return HttpUrlUtils.baseUrl + SHARE_TOPIC_PATH + "$topicId?sig=${diviceId}&gid=${gid}&isWeChat=$isWeChat&isShare=$isShare&appType=$appType&os=2"
         }
 
         fun buildTopicAppUrl(topicId: Long, diviceId: String): String{
@@ -93,6 +97,28 @@
             // "g-p/duiba/talking?tid=9&sig=d&forNewVersion=0".
             return HttpUrlUtils.getBaseUrl_APP() + talkingPath + "?tid=$topicId&sig=${diviceId}&forNewVersion=0"
         }
+
+        /**
+         * Reads the topic ID back from a link made by buildNormalTopicWebUrl, buildShareTopicWebUrl
+         * or buildTopicAppUrl, and returns null for any other text. Links from buildGeneralTopicUrl
+         * and buildSpecialTopicUrl are not read, because TopicUrlParams decides their query.
+         */
+        fun topicIdFromUrl(url: String): Long? {
+            val link = url.substringBefore('#')
+            val path = link.substringBefore('?')
+            val normalPrefix = HttpUrlUtils.baseUrl + NORMAL_TOPIC_PATH
+            val sharePrefix = HttpUrlUtils.baseUrl + SHARE_TOPIC_PATH
+            val idText = when {
+                path == HttpUrlUtils.getBaseUrl_APP() + talkingPath ->
+                    link.substringAfter('?', "").split('&')
+                            .firstOrNull { it.startsWith("tid=") }
+                            ?.removePrefix("tid=")
+                path.startsWith(normalPrefix) -> path.removePrefix(normalPrefix)
+                path.startsWith(sharePrefix) -> path.removePrefix(sharePrefix)
+                else -> null
+            }
+            return idText?.toLongOrNull()
+        }
     }
 
 }
